For someone using a screen reader, the 1x1 transparent widget offers only its on-screen fragments: a number run together with a unit string, a place name and, when no address is stored, bare "--" placeholders. The provider sets no spoken description. The widget should announce one short summary: the temperature in words in the user's language where the platform can supply it (otherwise as displayed), then the place. Without an address it should announce just the current-location label, and with an unrecognised unit just the place. Everything visible on the widget must stay as it is.

The widget is filled entirely for the eye. With an address, updateWidget puts a rounded temperature into tv_temperature_widget, a shortened place name into tv_address_name_widget and a picture into iv_status_widget. Without one, remoteViewEmpty writes "--" into the time, date and temperature views and the current-location label into the address view. Neither path gives the RemoteViews a content description, so a screen reader has only those fragments to work with, plus whatever the layout may declare, which cannot include live values.

The fragments read poorly. The temperature is the rounded number joined directly to appUnit.temperature with no space, which is sensible in a tiny cell but leaves a speech engine to guess at a digit-and-letter cluster. The placeholders are worse: a pair of dashes is either skipped or pronounced as punctuation, and neither helps. What a listener needs is one sentence-like summary on the thing they tap, with the temperature as a quantity and the place after it.

The natural carrier is ll_widget_1x2, since updateWidget binds the open-app click to that id whichever path was taken. A description on a clickable container is normally announced in place of the text of its plain children, so the fragments should stop being read one by one. That this id is the outer container of the layout is probably so but has to be checked against the layout itself. The refresh view has its own click and should remain separately reachable; I leave it alone.

For the words themselves I considered simply reusing the displayed string, which would be the smallest change but would keep the awkward cluster. Hard-coding "degrees" would be wrong for anyone not using English, and new string resources would need a translation for every language the app supports. Android N brings MeasureFormat in android.icu, which already knows how to say a temperature in the wide form for a given locale, including the singular. So getSpokenTemperature uses it from N onwards and falls back to the displayed number and unit on older releases. The version check comes first in the method, and the icu types stay out of its signature, so older devices never reach them.

The locale comes from the context's resource configuration and not from the process default. remoteViewEmpty resolves the current-location label through the same kind of context, so the spoken temperature and the app's own strings follow one source. If the language changes while a widget is on screen, the description catches up at the next update, exactly as the label text does.

Take a stored temperature of 21.6 with the Celsius unit, and suppose the place shortens to "Paris, France". Today the temperature view gets "22" followed by the unit string and no description is set. Afterwards the view gets the same text, and on N or later in English the container is described as "22 degrees Celsius, Paris, France". With the Fahrenheit unit, assuming convertCtoF is the usual conversion, 21.6 becomes 70.88 and rounds to 71, so the display still begins with "71" and the description starts "71 degrees Fahrenheit". On a release before N, the first part is just the displayed temperature text.

To guarantee that what is heard matches what is seen, I round once per branch into a long and use that value for both the text and the speech. Math.round yields an int or a long depending on its argument, and either fits a long without altering the digits in the concatenation. The conversion is applied only in the Fahrenheit branch, as now, and the spoken helper receives degrees that are already in the target unit, so it must not convert again.

The unit can also match neither C nor F. Both conditions are then false and the temperature view is never filled, so claiming a temperature aloud would be misleading. The spoken temperature stays null in that case and getWidgetDescription returns the place alone. The opposite gap, an empty place name, yields the temperature without a trailing comma. With no address at all, the description is the current-location label by itself, so the dashes remain purely visual.

I leave the weather condition out of the summary. All that stands here is the icon value handed to getIconWeatherLarge, which is probably an internal key and not something fit to be spoken in the user's language. Saying it raw would be worse than silence, and a translated condition text is a separate piece of work. The picture keeps being chosen as before.

A test should apply the RemoteViews and read the description from ll_widget_1x2: the Celsius and Fahrenheit cases under an English locale, a second locale to show the wording follows the context, an unknown unit giving only the place, and the missing address giving only the label. It should also assert that the temperature and address views hold the same text as today, including the missing space before the unit. ThemeHelper and WeatherUtils refer to this provider only by its class, so they need no change.

@@ -4,12 +4,19 @@
  * current-location label. Temperatures are rounded and converted to Fahrenheit only for the F
  * unit; a unit matching neither C nor F leaves the temperature view at its layout default. The
  * refresh button is wired only when an address exists, and the open-app click is set on both paths
- * just before the push.
+ * just before the push. Both paths also give the widget a content description for screen readers:
+ * the temperature in words and the place name, or the current-location label alone when there is
+ * no address.
  */
 package com.weather.forcast.accurate.weatherlive.widgets.view;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.weather.forcast.accurate.weatherlive.R;
@@ -34,7 +41,10 @@
         RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), getLayoutId());
         mRemoteViews.setTextViewText(R.id.tv_time_hour_widget, "--");
         mRemoteViews.setTextViewText(R.id.tv_time_date_widget, "--");
-        mRemoteViews.setTextViewText(R.id.tv_address_name_widget, mContext.getString(R.string.lbl_current_location));
+        String currentLocation = mContext.getString(R.string.lbl_current_location);
+        mRemoteViews.setTextViewText(R.id.tv_address_name_widget, currentLocation);
+        // Announced in place of the dashes, which mean nothing when read aloud.
+        mRemoteViews.setContentDescription(R.id.ll_widget_1x2, currentLocation);
         mRemoteViews.setTextViewText(R.id.tv_temperature_widget, "--");
         setOpenAppIntent(mContext, appWidgetId, R.id.rl_widget_4x2, mRemoteViews);
         return mRemoteViews;
@@ -70,17 +80,25 @@
             mRemoteViews = remoteViewEmpty(context, appWidgetId);
         } else {
             Weather weather = mWidgetHelper.getWeatherByAddress(mAddress);
+            // Stays null for a unit that is neither C nor F, since no temperature is shown then.
+            String spokenTemperature = null;
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnit.temperature)) {
                 // The rounded value and the unit are joined with no space: 21.6 becomes "22"
                 // followed by the unit string.
-                mRemoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(weather.getCurrently().getTemperature()) + appUnit.temperature);
+                long degrees = Math.round(weather.getCurrently().getTemperature());
+                mRemoteViews.setTextViewText(R.id.tv_temperature_widget, degrees + appUnit.temperature);
+                spokenTemperature = getSpokenTemperature(context, degrees, appUnit.temperature);
             }
             if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnit.temperature)) {
-                mRemoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())) + appUnit.temperature);
+                long degrees = Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature()));
+                mRemoteViews.setTextViewText(R.id.tv_temperature_widget, degrees + appUnit.temperature);
+                spokenTemperature = getSpokenTemperature(context, degrees, appUnit.temperature);
             }
             // Shortens the stored address's formatted string through getCityCountryName rather
             // than using the weather model's address text.
-            mRemoteViews.setTextViewText(R.id.tv_address_name_widget, WeatherUtils.getCityCountryName(mAddress.formatted_address));
+            CharSequence placeName = WeatherUtils.getCityCountryName(mAddress.formatted_address);
+            mRemoteViews.setTextViewText(R.id.tv_address_name_widget, placeName);
+            mRemoteViews.setContentDescription(R.id.ll_widget_1x2, getWidgetDescription(spokenTemperature, placeName));
             mRemoteViews.setImageViewResource(R.id.iv_status_widget, WeatherUtils.getIconWeatherLarge(weather.getCurrently().getIcon()));
         }
         // Checked apart from the branch above, so the empty path leaves the refresh button without
@@ -93,4 +111,33 @@
         appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
     }
 
+    /**
+     * Temperature in words, in the language of the context's resources, such as "22 degrees
+     * Celsius". The degrees are already in the given unit. Before Android N the platform has no
+     * formatter for this, so the text shown on the widget is used.
+     */
+    private String getSpokenTemperature(Context context, long degrees, String unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return degrees + unit;
+        }
+        boolean isFahrenheit = UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit);
+        MeasureUnit measureUnit = isFahrenheit ? MeasureUnit.FAHRENHEIT : MeasureUnit.CELSIUS;
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(new Measure(degrees, measureUnit));
+    }
+
+    /**
+     * Joins the temperature and the place for screen readers, leaving out whichever is missing.
+     */
+    private CharSequence getWidgetDescription(String spokenTemperature, CharSequence placeName) {
+        if (spokenTemperature == null) {
+            return placeName;
+        }
+        if (TextUtils.isEmpty(placeName)) {
+            return spokenTemperature;
+        }
+        return spokenTemperature + ", " + placeName;
+    }
+
 }
